An EntityType can be worked out from an entity object, but there is no way back: code that holds only a type, for instance one just parsed from a string, cannot ask which model class that type stands for. Each such caller has to write its own mapping, and the collection kind is easy to get wrong because its wire value is "view". Please let every entity type report its model class, typed so that callers need no cast to treat it as an Entity class. Parsing and the existing names must keep giving what they give today.

Each constant today carries exactly one piece of data, the string passed to the constructor and kept in `_value`, which is the lookup key for `parse(String)`. The knowledge of which model class goes with which kind sits in `parse(Entity)`, as a run of `instanceof` tests beginning with `Article`. That works in one direction only: given an object, I get a type. Given a type, nothing on the enum leads me to the class.

The need is real because types often start life as strings. `EntityFactory` parses one from a token of an id, and `CQMContext` parses one from an argument, so at that point there is a type and not necessarily an entity. Anyone who wants the class from there must write a separate switch over the constants. Such a switch lives away from the enum, and nothing forces it to be updated when a kind is added.

Guessing the class from the strings is not a sound substitute. The wire value of `VIEW` is "view", while the class behind it is `Collection`, and "cardTemplate" differs from `CardTemplate` in its first letter. Building a class name and loading it reflectively would therefore need a special case for collections, would fail only at run time, and would tie the lookup to package and spelling. A class literal is checked by the compiler and has none of those problems.

So I make the model class a second constructor argument, stored next to `_value` in `_entityClass`, and expose it through `getEntityClass()`. A switch inside the enum would also work, but it could fall through to null for a constant somebody forgot. With the constructor argument, a new constant does not compile until it names a class. The constructor is private, so changing its signature touches only the constants themselves. The order of the constants and their wire values stay as they are, which leaves `parse(String)` with the same keys to compare.

I type the field and the return value as `Class<? extends Entity>` instead of `Class<?>`. The caller then gets something it can treat as an entity class without an unchecked cast. This requires every listed class to be a subtype of `Entity`; the `instanceof` classification of an `Entity` parameter makes that very probable, and the compiler settles it. Using class literals does not run the static initialisers of the model classes, so giving them to the constants should not introduce an initialisation cycle with this enum.

Two examples show the difference. For "view", `parse(String)` gives `VIEW`, and today the only thing the constant holds is the string "view"; afterwards `VIEW.getEntityClass()` gives `Collection.class`. For "filteredCollection" the result is `FILTERED_COLLECTION`, which today likewise holds only its string, and afterwards its `getEntityClass()` gives `FilteredCollection.class`. The two kinds stay distinct at class level, which matters to a caller that picks a class by type.

There is one trap worth writing down. The comment in `parse(Entity)` says `FilteredCollection` is tested before `Collection`, which implies that a filtered collection is also an instance of `Collection`. So `VIEW.getEntityClass().isInstance(entity)` probably holds for a filtered collection too, although `parse(Entity)` classifies that object as `FILTERED_COLLECTION`. I put this in the accessor's comment so that nobody uses the class as a replacement for classification. For the same reason I leave the `instanceof` sequence alone: a loop over the constants would test `VIEW` before `FILTERED_COLLECTION` and return the wrong kind.

A test should pin the class for each of the nine constants, with `VIEW` to `Collection.class` and `FILTERED_COLLECTION` to `FilteredCollection.class` as the ones that matter most. It should also check that, for an entity of each kind, the class of the parsed type accepts that entity, and that a filtered collection still parses to `FILTERED_COLLECTION`. The header comment describes what the enum offers, so it gains a sentence on the model class. Existing callers need no change, since nothing they call is renamed or gets a new signature.

@@ -2,7 +2,8 @@
  * Names each content entity kind three ways: a wire value matched by parse(String), a class-style
  * name from toString, and an id prefix from toEdsIdString. parse(Entity) instead classifies an
  * object by its runtime type. Collections map to VIEW, so both "view" and "collection" parse to
- * it.
+ * it. Each kind also knows the model class it stands for, which getEntityClass returns; this is
+ * the way back from a type to its class when no entity object is at hand.
  */
 package br.com.solvanex.android.model.enums;
 
@@ -18,15 +19,15 @@
 import br.com.solvanex.android.model.SharedResource;
 
 public enum EntityType {
-	VIEW("view"),
-	CARD_TEMPLATE("cardTemplate"),
-	LAYOUT("layout"),
-	ARTICLE("article"),
-	BANNER("banner"),
-	DYNAMIC_BANNER("dynamicBanner"),
-	PUBLICATION("publication"),
-	SHARED_RESOURCE("sharedResource"),
-	FILTERED_COLLECTION("filteredCollection");
+	VIEW("view", Collection.class),
+	CARD_TEMPLATE("cardTemplate", CardTemplate.class),
+	LAYOUT("layout", Layout.class),
+	ARTICLE("article", Article.class),
+	BANNER("banner", Banner.class),
+	DYNAMIC_BANNER("dynamicBanner", DynamicBanner.class),
+	PUBLICATION("publication", Publication.class),
+	SHARED_RESOURCE("sharedResource", SharedResource.class),
+	FILTERED_COLLECTION("filteredCollection", FilteredCollection.class);
 
 	/**
 	 * Lookup key for parse(String). It is compared ignoring case and differs from the name
@@ -34,8 +35,15 @@
 	 */
 	private String _value;
 
-	private EntityType(String value){
+	/**
+	 * Model class this type stands for. For VIEW it is Collection, which neither the constant's
+	 * name nor its lookup key suggests.
+	 */
+	private Class<? extends Entity> _entityClass;
+
+	private EntityType(String value, Class<? extends Entity> entityClass){
 		_value = value;
+		_entityClass = entityClass;
 	}
 
 	@Override
@@ -82,6 +90,17 @@
 		return "collection".equalsIgnoreCase(value) ? VIEW : null;
 	}
 
+	/**
+	 * Returns the model class this type stands for, never null.
+	 *
+	 * Use parse(Entity) to classify an object, not an instance check against this class: a
+	 * FilteredCollection also passes as a Collection, the class of VIEW, but its type is
+	 * FILTERED_COLLECTION.
+	 */
+	public Class<? extends Entity> getEntityClass() {
+		return _entityClass;
+	}
+
 	public static EntityType parse(Entity entity) {
 		// The first matching instanceof wins, so FilteredCollection is tested before Collection. A
 		// null entity matches nothing and yields null.
